Saving the temperature correction tables is not all-or-nothing. The three tables (sample, inner crucible, outer crucible) are read and stored one after another, and only then applied to the instrument. If reading a later table fails, or storing or applying fails part way, the earlier tables are already stored. The settings and the instrument's channels then hold a mix of old and new tables that the user never chose as a set. Saving should either store and apply all three tables or leave the stored and applied tables as they were, and still report the failure.

Today `save` does four things in a row. It reads the sample table from `sampleTempCorrectioner`, turns it into its `toString` form and hands it to `settingsService.setSampleTempCorrectioner`. It does the same for the inner crucible and then for the outer crucible. Last, it calls `setTempCorrectioners` on the instrument so the channels pick up the stored values. Reading a table and storing it are interleaved. Nothing stands between one channel's store and the next channel's read.

That ordering is the cause. A correction tab's `getCorrectioner` probably builds the table from what the user typed, so it can fail on a half-edited table. Say the sample and inner tables are fine but the outer one cannot be built. The sample and inner strings are already in the settings service when the exception leaves `save`. `setTempCorrectioners` never runs. So the instrument keeps applying the old tables while the stored settings now disagree with it. The next time the pane opens, `setInstrument` loads the stored values back into the tabs, so the user sees two new tables and one old one.

The same split appears if a setter on the settings service fails for the second or third channel. It also appears if `setTempCorrectioners` itself rejects a stored string. In that case all three new values are stored, and the channels may be part way through taking them.

The first half of the fix is cheap and removes the most likely failure. I read all three tables into local strings before anything is stored. If any `getCorrectioner().toString()` throws, nothing has been written yet. The stored settings and the applied tables stay exactly as they were, and the exception reaches the caller unchanged.

For failures after that point, reordering is not enough. Storing three values and applying them cannot be made atomic from here. So I keep the previously stored strings, taken from the same getters that `setInstrument` already uses to fill the tabs. I then store and apply the new ones inside a try block. If anything in that block throws a `RuntimeException`, a small private helper writes the three previous strings back and calls `setTempCorrectioners` again, so the channels return to the old set. After that the original exception is rethrown. Callers see the same exception they would see today, only with consistent state behind it.

I considered an alternative the code seems to invite: validate each string by loading it into a fresh tab with `setCorrectioner` before storing. That would still not cover a store or apply failure. It would also create throwaway tab controllers and graphics through `getCorrectionTabController` just to check input.

Restoring can itself fail, for example if the settings service is the thing that broke. The user should learn about the first failure, not the second. So the helper catches a failure during the restore and attaches it to the original exception with `addSuppressed` instead of replacing it. The restore writes the previous values with the same setters, in the same order, that `save` uses for the new ones. This assumes, as the existing round trip through `setCorrectioner` suggests, that those getters return the stored string form. When the restore succeeds, state is back where it started. When it fails, the suppressed exception shows why.

An example with the present lines: the sample table is edited to new values A, the inner table to B, and the outer table holds a row that cannot be parsed. `save` stores A and B, then throws on the outer table. Stored settings become A, B and the old outer table, while the instrument still applies all three old tables. With the new lines, reading the outer table throws before any setter runs. Stored and applied tables both remain the old three.

A second example: all three tables are valid, but `setTempCorrectioners` throws on the new outer string. Today the stored settings stay at the three new values and the channels are left in whatever state the failure produced. With the new lines, the old three strings are stored again and applied again before the exception propagates.

Nothing changes for a save that succeeds. The same three setters run in the same order with the same strings, followed by one `setTempCorrectioners` call. `setInstrument` is untouched, so the graphic factory that constructs this pane and calls `setInstrument` behaves as before. I also update the file header and the field comment on `settingsService`, since `save` now reads the stored tables as well as writing them.

A test should pin down three cases. First, a tab whose `getCorrectioner` throws leaves all three stored strings untouched, and no apply call is made. Second, a settings service whose second setter throws ends with the original three values stored and applied, and the exception reaches the caller. Third, a restore that also fails still surfaces the original exception, with the restore failure among its suppressed ones.

@@ -2,9 +2,11 @@
  * Edits three temperature correction tables of the instrument: sample, inner crucible and outer
  * crucible. setInstrument must run first. It resolves the instrument's settings service, asks the
  * inherited pane for one correction tab per channel, embeds each tab's graphic in its FXML pane
- * and loads the stored table into it. save later reads each tab's table back, stores its string
- * form through the same settings service and makes the instrument apply them. Calling save before
- * setInstrument would hit the still-null fields.
+ * and loads the stored table into it. save later reads all three tabs' tables back before storing
+ * any of them, stores their string forms through the same settings service and makes the
+ * instrument apply them. If storing or applying fails part way, save puts the previously stored
+ * tables back and applies them again before rethrowing, so the channels never end up with a mix
+ * of old and new tables. Calling save before setInstrument would hit the still-null fields.
  */
 package cz.dorvaria.marklar.pardWeight.settings.correctioner;
 
@@ -32,7 +34,8 @@
     @FXML private AnchorPane paneCrucibleInner;
     @FXML private AnchorPane paneCrucibleOuter;
     /**
-     * Resolved from the instrument in setInstrument; save uses it to store the tables.
+     * Resolved from the instrument in setInstrument; save uses it to store the tables and to keep
+     * the previously stored ones for restoring them after a failed save.
      */
     private PardWeightInstrumentSettingsService settingsService;
     
@@ -48,13 +51,46 @@
 
     @Override
     public void save() {
-        // Each table is stored in its toString form, and setInstrument passes the stored values
-        // straight back to setCorrectioner.
-        settingsService.setSampleTempCorrectioner(sampleTempCorrectioner.getCorrectioner().toString());
-        settingsService.setCrucibleInnerCorrectioner(crucibleInnerTempCorrectioner.getCorrectioner().toString());
-        settingsService.setCrucibleOuterCorrectioner(crucibleOuterTempCorrectioner.getCorrectioner().toString());
-        // The instrument's temperature channels take the saved tables at once.
-        ((PardWeightInstrument) instrument).setTempCorrectioners();
+        // All three tables are turned into their toString form before anything is stored, so a
+        // table that cannot be read leaves the stored settings as they were. setInstrument passes
+        // the stored values straight back to setCorrectioner.
+        String sample = sampleTempCorrectioner.getCorrectioner().toString();
+        String crucibleInner = crucibleInnerTempCorrectioner.getCorrectioner().toString();
+        String crucibleOuter = crucibleOuterTempCorrectioner.getCorrectioner().toString();
+        
+        // The stored tables are kept so that a failure while storing or applying the new ones
+        // does not leave the channels with a mix of old and new tables.
+        String previousSample = settingsService.getSampleTempCorrectioner();
+        String previousCrucibleInner = settingsService.getCrucibleInnerTempCorrectioner();
+        String previousCrucibleOuter = settingsService.getCrucibleOuterCorrectioner();
+        
+        try {
+            settingsService.setSampleTempCorrectioner(sample);
+            settingsService.setCrucibleInnerCorrectioner(crucibleInner);
+            settingsService.setCrucibleOuterCorrectioner(crucibleOuter);
+            // The instrument's temperature channels take the saved tables at once.
+            ((PardWeightInstrument) instrument).setTempCorrectioners();
+        } catch (RuntimeException e) {
+            restoreTempCorrectioners(previousSample, previousCrucibleInner, previousCrucibleOuter, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Puts the given tables back into the settings service and lets the instrument apply them
+     * again. Used by save to undo a save that failed part way; a failure while restoring is
+     * attached to the original cause instead of replacing it.
+     */
+    private void restoreTempCorrectioners(String sample, String crucibleInner, String crucibleOuter,
+            RuntimeException cause) {
+        try {
+            settingsService.setSampleTempCorrectioner(sample);
+            settingsService.setCrucibleInnerCorrectioner(crucibleInner);
+            settingsService.setCrucibleOuterCorrectioner(crucibleOuter);
+            ((PardWeightInstrument) instrument).setTempCorrectioners();
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
     
     @Override
